The single-distance conversion, case 18, accepts only a bare Double and fails with a ClassCastException when the source delivers an optional distance. It should accept an Optional distance too and answer with an Optional, so that streams of possibly missing ranges can use it directly. Bare distances must behave as before.

Case 18 casts its input straight to Double and hands the unboxed value to the DistanceConverter held as target. That suits a source that always has a distance. Ranges in this code are often optional, though: the class comment says that a RangingDebugInfo carries three of them. When an Optional itself is the element passing through a mapping step, the cast throws ClassCastException before the converter is reached, even if the Optional is empty and there is nothing to convert.

A caller holding an Optional could map it with this callback, but that needs another function wrapped around this one wherever a Function is expected. A new case id is the other obvious route. However, every id except 18 already means rebuilding a RangingDebugInfo, so claiming one would change what that id does today. Recognising an Optional inside case 18 is safer, because that input can only fail there now.

With 2.5 as input, the present code returns convert(2.5) and the new code does the same. With Optional.of(2.5), the present code throws ClassCastException; the new code returns an Optional around convert(2.5). With Optional.empty(), the present code also throws, and the new code gives the empty Optional back without calling the converter. If the converter returns null for a present distance, I use ofNullable so the answer is an empty Optional rather than an exception. A null input is not an Optional, so it still reaches the unboxing and throws NullPointerException. An Optional holding something other than a Double still fails on the cast, which seems right for a wrong input.

The class comment and the comment about the required input both describe the bare form only, so they have to change too. Tests should pin down the bare Double, the present and empty Optional, a converter that returns null for a present distance, and the exception for a null input.

@@ -1,6 +1,7 @@
 /*
  * A java.util.function.Function whose behaviour is fixed by the case id passed at construction,
- * with a DistanceConverter held as target. Case 18 converts a single distance in meters. Any other
+ * with a DistanceConverter held as target. Case 18 converts a single distance in meters, passed
+ * either bare or inside an Optional, and an Optional input gives an Optional result. Any other
  * id rebuilds a RangingDebugInfo. Each of its three optional ranges (UWB, CS, fused) goes through
  * the converter, and the three timestamps are copied unchanged.
  */
@@ -35,8 +36,18 @@
       Object result = null;
       switch (this.caseId) {
          case 18: {
-            // The input must be a boxed Double; a null input throws NullPointerException when
-            // unboxed.
+            // An optional distance stays optional: an absent one is returned as it is, and a null
+            // conversion of a present one becomes an empty Optional.
+            if (p0 instanceof Optional) {
+               Optional range = (Optional) p0;
+               if (range.isPresent()) {
+                  double rangeMeters = (Double) range.get();
+                  range = Optional.ofNullable(((DistanceConverter) this.target).convert(rangeMeters));
+               }
+               return range;
+            }
+            // Any other input must be a boxed Double; a null input throws NullPointerException
+            // when unboxed.
             double meters = (Double) p0;
             return ((DistanceConverter) this.target).convert(meters);
          }
